When the wrapped list of names is empty, the spinner shows nothing at all. The hint row is only added when there is at least one item, so the user sees a blank control with no prompt and no sign of what belongs there. Callers should be able to ask for the hint to stay visible even when the list is empty. A spinner whose items arrive later, or that can legitimately have none, then still shows its prompt. Existing callers must keep today's behaviour unless they opt in.

Today `getCount` returns `count == 0 ? 0 : count + 1`. The hint row at position 0 exists only while the wrapped adapter has items. `isEmpty` matches this by returning `wrapped.isEmpty()`, and the comment there says so. With an empty wrapped adapter the spinner therefore has zero rows. It never calls `getView(0, ...)`, so the hint layout is never inflated and the control stays blank. This is a reasonable default for a list that is always filled before display. It is a poor fit for lists that fill in later, or that can be empty for good, because the one row that tells the user what the spinner is for disappears exactly when the spinner has nothing else to show.

The cause is simply that the count rule ties the hint row to the presence of data. I want to make that tie optional. The rest of the adapter already handles a lone hint row correctly. `getItem(0)` returns null, `getItemId(0)` gives -1, `isEnabled(0)` is false, `getView(0, ...)` inflates `hintLayoutRes`, and `getDropDownView(0, ...)` returns a plain `View`. None of these methods touch the wrapped adapter at position 0, so a count of 1 over an empty wrapped adapter never reaches `wrapped` with position -1. Only `getCount` and `isEmpty` need to know about the new choice.

I considered always showing the hint, which would be the simplest rule. It would change what the existing caller gets today, though, and the current comments describe the empty-gives-0 behaviour as deliberate. An explicit opt-in keeps the old contract. The existing three-argument constructor stays with the same signature and delegates with the flag off, so the caller that builds the adapter with `namesAdapter`, `android.R.layout.simple_spinner_item` and the activity compiles unchanged and behaves exactly as before. A four-argument constructor takes the extra boolean. I store the boolean as a public final field like the other configuration fields, because the class already exposes its settings that way.

Here are example values. With an empty wrapped adapter and the flag off, `getCount` returns 0 and `isEmpty` returns true, as now. With the flag on, `getCount` returns 1 and `isEmpty` returns false. The spinner then draws the hint layout at position 0. With three wrapped items, `getCount` returns 4 whichever way the flag is set, and position 3 still maps to wrapped item 2.

`isEmpty` has to move in step with `getCount`. If the count were 1 while `isEmpty` still reported true, an `AdapterView` would probably switch to its empty view or treat the adapter as having no data, and that defeats the purpose. So `isEmpty` becomes true only when the flag is off and the wrapped adapter is empty. I rewrite its comment so it still states the invariant it keeps: it is true exactly when `getCount` is 0.

On edge cases: when the drop-down opens with only the hint row, it shows the single blank `View` from `getDropDownView`. That row is disabled through `isEnabled`, so nothing can be picked, which is the right result for an empty list. Observers are still registered on the wrapped adapter. When items arrive and the wrapped adapter notifies its observers, the spinner re-reads `getCount` and goes from 1 to the new count plus one without any further work here. `hasStableIds`, the view type methods and `areAllItemsEnabled` are not affected.

A test should pin down four cases: the three-argument constructor still gives 0 and `isEmpty` true over an empty wrapped adapter; the flag gives 1 and `isEmpty` false over an empty wrapped adapter; a non-empty wrapped adapter gives count plus one with the flag in either state; and `getItem(0)` stays null and `isEnabled(0)` stays false when the hint is the only row.

The comment in `getCount` currently states that the hint is added only when there are items. That stops being true with the flag on, so I rewrite it to describe both behaviours with their numbers. The constructors get short comments explaining what the boolean does, so callers do not have to read `getCount` to learn why the hint appears over an empty list.

@@ -24,20 +24,34 @@
     public final Context context;
     public final int hintLayoutRes;
     public final LayoutInflater inflater;
+    public final boolean showHintWhenEmpty;
 
+    // The hint row is hidden while the wrapped adapter is empty, so an empty spinner has no rows.
     public HintSpinnerAdapter(ArrayAdapter adapter, int hintRes, EditorActivity context) {
+        this(adapter, hintRes, context, false);
+    }
+
+    // When showHintWhenEmpty is true, the hint row stays in place even if the wrapped adapter has
+    // no items, so an empty spinner still displays its prompt instead of nothing.
+    public HintSpinnerAdapter(ArrayAdapter adapter, int hintRes, EditorActivity context,
+            boolean showHintWhenEmpty) {
         this.wrapped = adapter;
         this.context = context;
         this.hintLayoutRes = hintRes;
+        this.showHintWhenEmpty = showHintWhenEmpty;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         int count = wrapped.getCount();
-        // The hint row is added only when there are items: an empty wrapped adapter gives 0, and 3
-        // items give 4.
-        return count == 0 ? 0 : count + 1;
+        // By default the hint row is added only when there are items: an empty wrapped adapter
+        // gives 0, and 3 items give 4. With showHintWhenEmpty the hint row is always present, so an
+        // empty wrapped adapter gives 1.
+        if (count == 0 && !showHintWhenEmpty) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
@@ -92,8 +106,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Matches getCount, which is 0 exactly when the wrapped adapter has no items.
-        return wrapped.isEmpty();
+        // Matches getCount, which is 0 exactly when the wrapped adapter has no items and the hint
+        // is not kept for the empty case.
+        return !showHintWhenEmpty && wrapped.isEmpty();
     }
 
     @Override
